When these server tests fail, they often say nothing useful. If creating a service is refused, the assertion only reports that it expected true, while the server's refusal text goes unread. If the run's file number is missing from the active services, the search for it likely ends in a bare exception. The second check on the stored service, and the check after a modification, print nothing of what the server actually holds. The load test ignores whether creation even worked. Every failure should report the message, key or stored text that explains it. No check should be loosened.

The tests drive the business procedures and then look at what the server stored. Most of their assertions carry no message. In `crearServei`, the first check is `assertTrue(GWDCPCOL_Negoci.fWD_crear_servei().getBoolean())`. If the server refuses, JUnit reports a bare AssertionError. The one line that explains the refusal, `Entorn.darrerMissatge()`, is only read on the next line, and that line never runs. The same pattern covers the modification with `new WDEntier4(clau)`. The load test is worse: it calls `GWDCPCOL_Negoci.fWD_crear_servei()` and discards the result. A refused creation then only surfaces later, inside `clauCreada`, far from its cause.

`clauCreada` hands the result of `Entorn.cerca` straight to `servei.mWD_m_nSubclau.getInt()`. If the service with this run's `m_sExpedient` is not among the active services, `cerca` probably returns null. The test then dies with a NullPointerException that names neither the file number nor what was being looked for. That is the one place where the file's purpose, linking the window's data to the server's key through the file number, breaks silently.

The first `contains` check on the stored service already passes `servei` as its message, so a mismatch prints the whole response. The second `contains` check, for the phone, date, time and town keys, does not. The check `alServidor(clau).contains("<NOM_CLIENT>JOAN GARCIA</NOM_CLIENT>")` throws the response away before anyone can see it. `assertEquals(clau, clauCreada())` would report two numbers without saying what they mean.

I want each of these assertions to carry the text that explains its failure. A logger or console prints would also show this, but only in the run output and not in the failure itself. The file already uses assertion messages as its way of reporting, so I follow that. JUnit's message overloads are already on hand, and only `assertNotNull` needs a new static import.

There is one trap. Java evaluates arguments left to right. In `assertTrue("..." + Entorn.darrerMissatge(), GWDCPCOL_Negoci.fWD_crear_servei().getBoolean())`, the message would be read before the procedure runs, so it would show the previous message. The result must go into a local first, and the message is built afterwards. I do this for both creations and for the modification.

For the load test, I keep `fWD_carregar_servei_taxi(new WDEntier4(clau))` as the asserted value but report the key and the last message on failure. I also start asserting the result of the creation that was ignored. That sharpens the test rather than loosening it. The expected success message is already checked in `crearServei`, so here I only require success. In `clauCreada`, `assertNotNull` with the file number comes before the subkey is read. `crearServei` calls it twice and the load test once, so all three paths benefit. The response of the modified service goes into a local so it can serve as its own message, the same way `servei` does above. The final `assertEquals` names the file number and the expected key.

Take a refused creation in the load test. Today it passes silently, and `clauCreada` then fails with a NullPointerException that explains nothing. With the new checks, the creation assertion fails at once and reports "Creation refused: " followed by the server's message. For example, if the origin town's key were blank, the message would be "Falta la población de origen". Or take a stored service whose time is not 0830. Today the second `contains` fails with an empty message. With the change it prints the full response, so the wrong `<HORA>` value shows directly.

No expected value, tag sequence or order of checks changes. The success path behaves exactly as before. The only new failure mode is the creation check in the load test, and a test that relies on that creation should have had it all along. The messages are plain English and do not touch what is sent to the server.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import fr.pcsoft.wdjava.core.types.WDBooleen;
@@ -95,6 +96,8 @@
 		// created.
 		GWDCPCOL_Negoci.fWD_obtenir_serveis();
 		GWDCServei servei = Entorn.cerca(GWDPServei_Grues_Operador.vWD_garrServeis, GWDCServei.class, "m_sExpedient", m_sExpedient);
+		// Names the file number when it is missing, instead of failing on the subkey below.
+		assertNotNull("No active service has file number " + m_sExpedient, servei);
 		// The subkey is the key passed to load or modify the service.
 		return servei.mWD_m_nSubclau.getInt();
 	}
@@ -115,7 +118,9 @@
 		// server stores.
 		omplir("");
 
-		assertTrue(GWDCPCOL_Negoci.fWD_crear_servei().getBoolean());
+		// The result is kept first so that the message read afterwards is the one this creation left.
+		boolean creat = GWDCPCOL_Negoci.fWD_crear_servei().getBoolean();
+		assertTrue("Creation refused: " + Entorn.darrerMissatge(), creat);
 		assertEquals("La operación se ha efectuado satisfactoriamente", Entorn.darrerMissatge());
 		int clau = clauCreada();
 		String servei = alServidor(clau);
@@ -125,15 +130,18 @@
 			+ "<TIPUS_SERVEI>2</TIPUS_SERVEI><NOM_CLIENT>TAXIS MONTSIA</NOM_CLIENT><NIF>39871234X</NIF><TIPUS_TAXI>3</TIPUS_TAXI><CADIRETES>2</CADIRETES>"
 			+ "<AEROPORT>S</AEROPORT><REMOLC>N</REMOLC><MARCA>SEAT</MARCA><MODEL>LEON</MODEL><COLOR>BLANC</COLOR><MATRICULA>1234ABC</MATRICULA>"
 			+ "<AD_ORIGEN>PL. ESPANYA 3</AD_ORIGEN><AD_DESTI>ESTACIO</AD_DESTI>"));
-		assertTrue(servei.contains("<TELEFON>977123456</TELEFON><DATA>20261217</DATA><HORA>0830</HORA><AD_LLUNYA>HOSPITAL VERGE DE LA CINTA</AD_LLUNYA>"
+		assertTrue(servei, servei.contains("<TELEFON>977123456</TELEFON><DATA>20261217</DATA><HORA>0830</HORA><AD_LLUNYA>HOSPITAL VERGE DE LA CINTA</AD_LLUNYA>"
 			+ "<LLOC_ORIGEN_CLAU>43014</LLOC_ORIGEN_CLAU><LLOC_ORIGEN_NOM>AMPOSTA</LLOC_ORIGEN_NOM><LLOC_DESTI_CLAU>43155</LLOC_DESTI_CLAU>"));
 
 		// Passing the existing key modifies that service: the new client name is stored and the
-		// file number still leads to the same key.
+		// file number still leads to the same key. Each failure reports the message, response or
+		// key behind it.
 		camps().mWD_EDT_Nom_Client.setValeur("JOAN GARCIA");
-		assertTrue(GWDCPCOL_Negoci.fWD_crear_servei(new WDEntier4(clau)).getBoolean());
-		assertTrue(alServidor(clau).contains("<NOM_CLIENT>JOAN GARCIA</NOM_CLIENT>"));
-		assertEquals(clau, clauCreada());
+		boolean modificat = GWDCPCOL_Negoci.fWD_crear_servei(new WDEntier4(clau)).getBoolean();
+		assertTrue("Modification of service " + clau + " refused: " + Entorn.darrerMissatge(), modificat);
+		String serveiModificat = alServidor(clau);
+		assertTrue(serveiModificat, serveiModificat.contains("<NOM_CLIENT>JOAN GARCIA</NOM_CLIENT>"));
+		assertEquals("File number " + m_sExpedient + " no longer leads to service " + clau, clau, clauCreada());
 
 		// Blanking the origin town's key makes creation fail with the missing-origin message; this
 		// comes last because it leaves the global changed.
@@ -151,13 +159,16 @@
 		// values.
 		camps().mWD_INT_Aeroport.setValeur(0);
 		camps().mWD_INT_Remolc.setValeur(1);
-		GWDCPCOL_Negoci.fWD_crear_servei();
+		// A refused creation is reported here with its message rather than later in clauCreada.
+		boolean creat = GWDCPCOL_Negoci.fWD_crear_servei().getBoolean();
+		assertTrue("Creation refused: " + Entorn.darrerMissatge(), creat);
 		int clau = clauCreada();
 		// Resetting and reopening means the values checked below can only come from the server.
 		Entorn.nouInici();
 		obrir();
 
-		assertTrue(GWDCPCOL_Negoci.fWD_carregar_servei_taxi(new WDEntier4(clau)).getBoolean());
+		boolean carregat = GWDCPCOL_Negoci.fWD_carregar_servei_taxi(new WDEntier4(clau)).getBoolean();
+		assertTrue("Loading service " + clau + " failed: " + Entorn.darrerMissatge(), carregat);
 
 		GWDCCompanyia companyia = GWDPServei_Grues_Operador.vWD_gclCompanyia.checkType(GWDCCompanyia.class);
 		// Account, subaccount, passant and name of the company are all restored in the global.
